The advert popup only reports to statistics when someone taps the advert itself. Taps on the close button leave no trace. That makes it impossible to tell whether a popup is ignored or actively rejected. Closing it should be counted under the same per-area event as a pass, with a label of its own. The existing pass events must stay exactly as they are.

Today `onClick` handles two views. For `R.id.ll_top` it picks a statistics event from `popup.area` and sends it with the label "pass": "114" for "index", "nav_" plus `sourceTag` for any area containing "nav_", "144" for "yitao" and "115" for "fun". It then opens `popup.jumpto`. The close button `R.id.iv_close` has no case in the switch. It only falls through to `this.dismiss()`, so rejecting the popup sends nothing. From the data alone, a user who closed the popup looks the same as one who never saw it.

The natural fix is to send the same event id for a close, with the label "close". That keeps one event per area and splits it by label, which suits the label/event split `StatService.onEvent` already uses. It also adds no new event ids. To avoid copying the `if`/`else if` chain, I move the area-to-event mapping into a private helper that takes the label. The `ll_top` case calls it with "pass" and the new `iv_close` case calls it with "close". The checks keep their order: exact "index" first, then the "nav_" substring test, then "yitao" and "fun". The existing pass events therefore come out exactly as before. The helper returns early when `popup` is null or `area` is empty, matching the guards the click branch has now. The `popup != null` check around `IntentUtils.openUrl` stays where it is.

Two examples. First, area "yitao" and a tap on the close button. Today that only dismisses. Afterwards it sends event "144" with label "close" and then dismisses. Second, area "nav_home" with `sourceTag` "home" and a tap on the top area. It sends "nav_home" with "pass" both before and after, then opens the jump target. A close tap with that same popup would send "nav_home" with "close".

Some cases stay untouched. Dismissal by back key or an outside touch goes straight to `onDismiss` without passing through `onClick`, so it still logs nothing. I think that is right, because it is not an explicit rejection of the advert. `onDismiss` still stamps `time`, clears `isFirstAdd` and calls `PopupManager.updatePopup` for every dismissal once a popup is set, so the stored popup state does not change. A close tap before `showPopup` has run finds `popup` null, logs nothing and just dismisses, as today. An area that matches none of the four rules still logs nothing for either label. The comment describing the chain moves into the helper and needs to mention the label.

A test should click `iv_close` with each area value and check the event id and the "close" label. It should click `ll_top` and confirm the "pass" events are unchanged. It should also confirm that an unmatched area logs nothing and that `onDismiss` still updates the popup after a close tap.

@@ -67,30 +67,42 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_close:
+                // A close tap is counted under the same event as a pass, with its own label.
+                logAreaEvent("close");
+                break;
             case R.id.ll_top:
                 if (popup != null) {
-                    String area = popup.area;
-                    if (!TextUtils.isEmpty(area)) {
-                        // The checks run in order, so an exact "index" match wins over the
-                        // substring test. For example, area "nav_home" with sourceTag "home" logs
-                        // event "nav_home". An area that matches none of them still opens the URL,
-                        // but no event is logged.
-                        if("index".equals(area)){
-                            StatService.onEvent(context,"114","pass");
-                        } else if(area.contains("nav_")){
-                            StatService.onEvent(context,"nav_"+ sourceTag,"pass");
-                        } else if("yitao".equals(area)){
-                            StatService.onEvent(context,"144","pass");
-                        } else if("fun".equals(area)){
-                            StatService.onEvent(context,"115","pass");
-                        }
-                    }
+                    // An area that matches no event still opens the URL.
+                    logAreaEvent("pass");
                     IntentUtils.openUrl(context, popup.jumpto.getAttr());
                 }
                 break;
         }
         // Reached for both the close button and the top area, so either tap closes the dialog.
         this.dismiss();
+    }
+
+    private void logAreaEvent(String label) {
+        if (popup == null) {
+            return;
+        }
+        String area = popup.area;
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        // The checks run in order, so an exact "index" match wins over the substring test. For
+        // example, area "nav_home" with sourceTag "home" logs event "nav_home" with the given
+        // label. An area that matches none of them logs nothing.
+        if("index".equals(area)){
+            StatService.onEvent(context,"114",label);
+        } else if(area.contains("nav_")){
+            StatService.onEvent(context,"nav_"+ sourceTag,label);
+        } else if("yitao".equals(area)){
+            StatService.onEvent(context,"144",label);
+        } else if("fun".equals(area)){
+            StatService.onEvent(context,"115",label);
+        }
     }
 
     @Override
